The consumption-record screen loads a card's records once and offers no way to reload them. Its pull-to-refresh widget is switched off. The pull handlers it does have request an empty URL, ignore the reply, and only close the refresh indicator when that request succeeds. A user who has just paid or had a payment reversed has to leave and reopen the screen to see it. A failed first load leaves a blank list with nothing to retry.

Pulling down should fetch the card's records again without the loading dialog and show the fresh list. The refresh indicator must close whether the request succeeds or fails. When the card has no records, the screen should say so instead of staying blank.

Today the fragment builds the card's record URL in onCreateView and fires one GET through MiritroHttp with a MyJsonHttpResponseHandler. Judging by its "正在加载数据......" argument, that handler probably shows a loading dialog. The anonymous onSuccess holds the whole reply handling. It returns if the activity is gone, shows a "当前无记录" toast when errNO is non-zero, and otherwise builds a fresh consumeList from the "data" array. After any exception it reports to the crash service and still falls through to setupAdapter. Nothing else ever requests the records, so the list on screen is frozen at whatever arrived when the view was created.

The refresh wiring is a leftover. Both OnRefreshListener2 callbacks request Util.appendUrl(""), which is not the record URL. Neither reads the response body. Each closes the indicator only in onSuccess, so a timeout or a server error would leave the spinner turning forever. The setMode(PullToRefreshBase.Mode.DISABLED) call hides all of this, and its comment says the listeners are not triggered by the user. The header comment describes the same arrangement and has to be rewritten with the behaviour.

The core of the fix is to stop burying the reply handling inside one anonymous class. I move the body of that onSuccess into a private method, handleRecordResponse(JSONObject). It keeps the same activity check, the same errNO test and toast, the same parse loop and the same catch that reports ACTION_DATAERROR and then still reaches setupAdapter. Its only change is that the crash report uses a new recordUrl field instead of the captured local url. onCreateView stores the URL in that field, and the first load's onSuccess shrinks to its log line plus a call to the new method. The initial behaviour for every reply shape therefore stays as it is, apart from what setupAdapter now does with an empty list.

For the refresh I replace OnRefreshListener2 with the single-callback PullToRefreshBase.OnRefreshListener and set the mode to PULL_FROM_START. The records arrive as one complete list from one URL, and I do not want to invent paging parameters the server may not understand. So there is nothing for a pull-up to fetch, and offering that gesture would be misleading. The listener calls a new refreshRecords method, which requests recordUrl again through MiritroHttp.

refreshRecords uses the library's plain JsonHttpResponseHandler rather than MyJsonHttpResponseHandler. The widget's own indicator already tells the user something is happening, and a modal dialog on top of it would be noise. Its onSuccess logs and hands the response to handleRecordResponse. Its onFailure keeps the existing REQUEST_TIMEOUT crash report with the "onPullDownToRefresh" label, but first returns if the activity is gone, since sendCrashInfoToService takes getActivity().

The indicator is closed in onFinish instead of onSuccess. In the async HTTP library onFinish runs after every outcome, and it runs on the thread that made the request, which here is the UI thread. That covers JSON failures, non-JSON failure bodies and timeouts without having to override each failure overload, whose signatures differ between library versions. Calling onRefreshComplete on a widget whose fragment is already gone is harmless, so that call needs no guard.

Next is setupAdapter. Today it returns early when consumeList is null or empty, leaving whatever adapter was there. On a first load that only means a blank list. On a refresh it would be wrong: if the server now returns zero records, the old rows would stay on screen as if nothing had changed. I keep the early return for null only, which means no reply has yet been parsed far enough to create a list, and bind an empty list like any other. A new ConsumeRecordAdapter is still built on each call around consumeList, as before.

With empty lists now bound, a blank area is a poor way to say "no records". PullToRefreshListView supports an empty view that shows when the adapter is null or empty. I create a centred TextView carrying the same "当前无记录" text the toast already uses, and attach it with setEmptyView. I attach it only when the first reply reaches handleRecordResponse, not in onCreateView. Otherwise the hint would show beneath the loading dialog before anything was known. The field holding it is reset to null in onCreateView, so a recreated view gets its own empty view instead of the fragment believing the old one is still attached. Centring needs android.view.Gravity, which is the only new import.

The view lookups move up in onCreateView, ahead of the first MiritroHttp.get. The old order worked only because the reply is asynchronous. The old comment said as much: actualListView had to be set before the reply was handled. Doing the lookup first makes that guarantee explicit, and handleRecordResponse can rely on pullToRefreshListView for the empty view.

Some concrete cases. Take a reply of {"errNO":0,"data":[]} on the first load. The current lines build an empty consumeList and setupAdapter returns at size() == 0, leaving a bare list. The new lines bind an empty adapter, and the attached empty view shows "当前无记录". Now suppose three records are on screen and a pull-down returns {"errNO":0,"data":[]}. The new lines replace the adapter with an empty one, the rows vanish, the hint appears, and onFinish closes the indicator. That refresh could not happen at all before, because the mode was DISABLED.

A refresh with a non-zero errNO shows the toast and returns before setupAdapter, exactly as the first load always has, so the previous rows stay. A pull-down that times out keeps the rows, sends the crash report and still closes the indicator.

One subtle case is a refresh whose "data" key is missing. getJSONArray throws before consumeList is reassigned, so the old list survives and setupAdapter rebinds it. That matches the existing "show what you have" stance of the catch block. I rewrite the field's comment to say this, because its current wording claims setupAdapter sees null whenever parsing threw early, and that is only true before the first successful parse. A first load that fails at the network level never reaches handleRecordResponse. The list stays blank without the hint, but the user can now pull down to retry: the widget treats a list with no adapter as ready to pull from the start.

Callers only construct the fragment with its no-argument constructor, and that is untouched. No public names change, and the record URL, its segments and the request method stay as they are, so nothing server-side is affected. The loading dialog text, the toast text, the crash-report actions and the row rendering in getView are unchanged.

A test should pin down several things. A pull-down issues a GET to the same URL as the initial load. The indicator closes after a success, after a JSON failure and after a non-JSON failure. A refresh returning an empty "data" array leaves the adapter with zero items and the empty view visible. A refresh with a non-zero errNO leaves the previous adapter and its count in place. After a refresh, a pay method "7" record still renders negated under "消费撤销".

@@ -1,16 +1,19 @@
 /*
  * Shows a card's consumption records in a list. onCreateView reads the card number from the
  * hosting activity's intent extras, builds the record URL from it and starts a GET request. The
- * reply handler turns the reply's "data" array into ConsumeRecord objects and passes them to
- * setupAdapter. setupAdapter binds them through ConsumeRecordAdapter to the ListView inside the
- * pull-to-refresh widget. The pull listeners only close the refresh indicator once their requests
- * succeed, and pulling is switched off with Mode.DISABLED.
+ * reply handler passes the reply to handleRecordResponse, which turns its "data" array into
+ * ConsumeRecord objects and passes them to setupAdapter. setupAdapter binds them through
+ * ConsumeRecordAdapter to the ListView inside the pull-to-refresh widget. Pulling down from the
+ * top of the list requests the same record URL again without the loading dialog and shows the
+ * new records; the refresh indicator is closed when that request finishes, whether it succeeded
+ * or not. Once a reply has arrived, an empty list shows a no-record hint in its place.
  */
 package com.miritro.member.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,23 @@
 public class ConsumFragment extends Fragment {
 	private String cardNO;
 	/**
+	 * The card's record URL, requested on the first load and again on every pull-down.
+	 */
+	private String recordUrl;
+	/**
 	 * Null until the first successful reply is parsed, and replaced by a new list on each parse,
-	 * so setupAdapter sees null if the request failed or threw before the list was made.
+	 * so setupAdapter sees null only if no reply has yet got as far as making the list; a later
+	 * reply that throws before making its list leaves the previous list in place.
 	 */
 	private List<ConsumeRecord> consumeList;
 	private PullToRefreshListView pullToRefreshListView;
 	private String merchantName;
 	private ListView actualListView;
+	/**
+	 * Shown in place of the list when there are no records; null until the first reply of the
+	 * current view arrives.
+	 */
+	private TextView emptyView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -55,8 +68,17 @@
 		// The card number is the middle of the three segments passed to Util.appendUrl, so each
 		// card gets its own record URL.
 		String url = Util.appendUrl("member",cardNO,"consumerec");
+		recordUrl = url;
 		
 		merchantName = getActivity().getIntent().getExtras().getString(CardListFragment.MERCHANT_NAME);
+
+		// The views are looked up before any request starts, since handleRecordResponse fills
+		// them.
+		pullToRefreshListView = (PullToRefreshListView) view
+				.findViewById(R.id.lv_consume_record);
+		actualListView = pullToRefreshListView.getRefreshableView();
+		// A recreated view gets its own empty view once its first reply arrives.
+		emptyView = null;
 
 		// get the consumer record list
 		MiritroHttp.get(url,
@@ -65,131 +87,128 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i("ConsumFragment", response.toString());
-						// The screen may have been left before the records came.
-						if (getActivity() == null) {
-							return;
-						}
-
-						try {
-							// A non-zero errNO is treated as having no records: a toast is shown
-							// and the method returns before setupAdapter, so the list stays as it
-							// was.
-							if (response.getInt("errNO") != 0) {
-								Util.showErrorToast(getActivity(), "当前无记录");
-								return;
-							} else {
-								JSONArray array = response.getJSONArray("data");
-								// Each element of "data" fills a new ConsumeRecord through
-								// Util.getObjectFromJson; an element that throws jumps to the
-								// catch and leaves the records parsed before it in the list.
-								consumeList = new ArrayList<ConsumeRecord>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jo = array.getJSONObject(i);
-									ConsumeRecord consumeRecord = new ConsumeRecord();
-									Util.getObjectFromJson(jo, consumeRecord);
-									consumeList.add(consumeRecord);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// After the failure is reported, control still reaches setupAdapter,
-							// which shows whatever records were added before the failure.
-							Util.sendCrashInfoToService(getActivity(), url,PussErrorMsg.ACTION_DATAERROR, e);
-						}
-						// put the consumer record list to adapter
-						setupAdapter();
+						handleRecordResponse(response);
 					}
 
 				});
 
 		
-		pullToRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.lv_consume_record);
-
+		// A pull down from the top of the list asks for the card's records again.
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 更新数据
-						MiritroHttp.get(Util.appendUrl(""),
-								new JsonHttpResponseHandler() {
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											Throwable throwable,
-											JSONObject errorResponse) {
-										super.onFailure(statusCode, headers,
-												throwable, errorResponse);
-										Util.sendCrashInfoToService(
-												getActivity(),
-												"onPullDownToRefresh",PussErrorMsg.REQUEST_TIMEOUT,
-												throwable);
-									}
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										// Only this success path closes the refresh indicator; the
-										// response body is not read.
-										pullToRefreshListView
-												.onRefreshComplete();
-
-									}
-								});
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-						
-						MiritroHttp.get(Util.appendUrl(""),
-								new JsonHttpResponseHandler() {
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											Throwable throwable,
-											JSONObject errorResponse) {
-										super.onFailure(statusCode, headers,
-												throwable, errorResponse);
-										Util.sendCrashInfoToService(getActivity(),"onPullUpToRefresh",PussErrorMsg.REQUEST_TIMEOUT, throwable);
-									}
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										pullToRefreshListView
-												.onRefreshComplete();
-									}
-								});
-
+						refreshRecords();
 					}
 				});
-		// With the mode disabled neither pull gesture is offered, so the two listeners above are
-		// not triggered by the user.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-		// setupAdapter fills this inner ListView, so the field must be set before the record reply
-		// is handled.
-		actualListView = pullToRefreshListView.getRefreshableView();
+		// Only the pull-down gesture is offered; the records come as one list, so there is
+		// nothing further to pull up for.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		return view;
 	}
 
 	/*
+	 * request the card's records again after a pull-down, without the loading dialog
+	 */
+	private void refreshRecords() {
+		MiritroHttp.get(recordUrl, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.i("ConsumFragment", response.toString());
+				handleRecordResponse(response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (getActivity() == null) {
+					return;
+				}
+				Util.sendCrashInfoToService(getActivity(),
+						"onPullDownToRefresh",PussErrorMsg.REQUEST_TIMEOUT, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after every kind of failure, so the indicator never
+				// stays open.
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/*
+	 * turn a record reply into the consumer record list and show it; used by the first load and
+	 * by every pull-down refresh
+	 */
+	private void handleRecordResponse(JSONObject response) {
+		// The screen may have been left before the records came.
+		if (getActivity() == null) {
+			return;
+		}
+		// From the first reply on, an empty list shows the no-record hint instead of a blank area.
+		attachEmptyView();
+
+		try {
+			// A non-zero errNO is treated as having no records: a toast is shown
+			// and the method returns before setupAdapter, so the list stays as it
+			// was.
+			if (response.getInt("errNO") != 0) {
+				Util.showErrorToast(getActivity(), "当前无记录");
+				return;
+			} else {
+				JSONArray array = response.getJSONArray("data");
+				// Each element of "data" fills a new ConsumeRecord through
+				// Util.getObjectFromJson; an element that throws jumps to the
+				// catch and leaves the records parsed before it in the list.
+				consumeList = new ArrayList<ConsumeRecord>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject jo = array.getJSONObject(i);
+					ConsumeRecord consumeRecord = new ConsumeRecord();
+					Util.getObjectFromJson(jo, consumeRecord);
+					consumeList.add(consumeRecord);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// After the failure is reported, control still reaches setupAdapter,
+			// which shows whatever records were added before the failure.
+			Util.sendCrashInfoToService(getActivity(), recordUrl,PussErrorMsg.ACTION_DATAERROR, e);
+		}
+		// put the consumer record list to adapter
+		setupAdapter();
+	}
+
+	/*
+	 * show a hint in place of the list when the card has no records
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setText("当前无记录");
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
+	}
+
+	/*
 	 * setup the consumer record adapter
 	 */
 	private void setupAdapter() {
-		// A missing or empty list returns early and leaves any adapter already set in place.
-		if (consumeList == null || consumeList.size() == 0) {
+		// Nothing has been parsed yet, so there is no list to bind.
+		if (consumeList == null) {
 			return;
 		}
 
-		// A new adapter is built on each call and wraps consumeList directly.
+		// A new adapter is built on each call and wraps consumeList directly. An empty list is
+		// bound as well, so a refresh that brings no records clears the old rows and lets the
+		// empty view show instead.
 		actualListView.setAdapter(new ConsumeRecordAdapter(consumeList));
 
 	}
